When a data manifest cannot be parsed, the exception message says only "Error parsing" and the source file name. The reason sits in the cause, and nothing says which element failed. A version that is not a number is reported without naming the attribute.

The message should keep its current beginning and then give the path of the failing element, an approximate line number and the reason. Failures outside the manifest element need only the reason. A bad version should be named as such. Callers must still get an IllegalArgumentException with the underlying exception as its cause, and valid manifests must parse as before.

All error handling in parse happens in one place. The whole body runs in runCatching, and getOrElse turns whatever was thrown into an IllegalArgumentException whose message is "Error parsing $sourceFileName". The original exception becomes the cause. That gives callers one exception type to handle, but the message carries nothing except the file name.

The cause does not fill the gap. getAttrNonnull throws "$name is not nullable", which names the attribute but not the element it was expected on. Several kinds of element can carry an attribute called name, so "name is not nullable" leaves the author of a long manifest searching by eye. The version attribute is worse in another way: it goes straight through toInt(), so the NumberFormatException talks about the value and never mentions version.

The information is lost because the handlers throw from wherever they are, and nobody on the way out notes which element was being processed. iterateElement is the natural point to do that, because it invokes every child handler while the parser sits on that child's start tag. At that moment the element name, its attributes and the line number are all available. The root element is the only one that does not go through iterateElement, so parse has to treat it the same way itself.

The obvious cheap alternative is to ask the parser for its position in getOrElse. That would need the parser declared outside the runCatching block, which is easy, but the answer would often be poor. A handler may already have advanced the parser with nextText or a nested iterateElement, and on an end tag the attributes can no longer be read, so I could not say which property was involved. The parser also offers no list of the enclosing element names. The details therefore have to be captured before the handler runs.

Another option is a stack of open elements kept in a field. I prefer not to give this class mutable state that belongs to a single parse call, since one instance can be used for several files and a failed parse would leave the stack dirty. Passing a stack through every handler would avoid that, but it would change every handler signature for a matter that none of them cares about.

So I let the exception collect the path on its way out. locateFailure reads the name, a label and the line, runs the block, and on an exception throws an ElementFailure that holds the path, the line and the original exception. If the exception is already an ElementFailure, an inner element has located it, so the outer call only puts its own step in front. The line of the innermost element is kept, because that is the one the author wants to look at. The handlers themselves need no change.

The label is the name attribute or, failing that, the id attribute. For a handler that throws on a property named weight inside a manifest with id com.example.body, the path reads manifest[com.example.body]/property[weight]. An element with neither attribute appears by its bare tag name, which is also what happens when the missing attribute is the very one that would have labelled it.

Take the input <manifest version="1"/> parsed as bad.xml, which is a call the existing DataStoreTest makes. Today setId asks for the missing id, the cause says "id is not nullable", and the outer message is just "Error parsing bad.xml". With the new code, the root block throws inside locateFailure, there is no label, and the line is 1. The message becomes "Error parsing bad.xml: manifest (near line 1): id is not nullable". The type is still IllegalArgumentException and the cause is still the exception from getAttrNonnull, not my carrier.

Now take <manifest id="com.example.body" version="one"/> on a single line, parsed as body.xml. Today the outer message is "Error parsing body.xml", and the cause is whatever toInt() says about the string one. With the new code the version is read by getAttrNonnullAsInt, and the message is "Error parsing body.xml: manifest[com.example.body] (near line 1): version is not an integer: "one"". I throw NumberFormatException there deliberately, so code that inspects the cause still finds the same class, although its text is different. Integers that toInt() accepts, such as 1, give the same result through toIntOrNull().

I say "near line" because lineNumber is the parser's current position once it has read the start tag. For a tag whose attributes are spread over several lines, that is probably the last of them and not the first. XmlPullParser may also return -1 when it does not know the line, and in that case the position is left out, so nobody reads "near line -1".

Malformed XML deserves a separate look. If next() throws inside iterateElement, the element being iterated gets the blame, because it is the innermost one whose block is running. Its line may be well above the actual syntax error. That is acceptable, since the reason that follows is the parser's own message, which normally includes a position of its own. If next() throws before the manifest tag is reached, or if builder.build() rejects the result, no element is involved. The message is then the file name followed by the reason, with no invented location.

There are two smaller points about exceptions. An exception can have a null message, and printing null would be silly, so reason() falls back to the simple class name. Also, locateFailure catches Exception and not Throwable. An Error therefore passes through it without a path, but runCatching in parse still catches it and wraps it as it does now. I see no value in decorating an out-of-memory condition with an element path.

On the success path, the extra work per handled element is at most two attribute lookups and one line number. The path string is only built in the catch block, so a valid manifest pays for no string formatting. What the handlers write into the builder and the order in which they run are untouched, because the handler is invoked at the same point in the loop as before.

Tests should pin down the two messages worked out above, including the class of the cause. A third case should use an element nested at least two levels below the root, to prove that the steps are joined in the right order and that the line belongs to the innermost element. A multi-line document is needed there, otherwise every line is 1. It is also worth testing input that is broken before any manifest tag, where the message should have a reason but no path. Since the message gets longer, any code that compares it as a whole instead of checking its beginning still has to be looked for, though I think that is unlikely.

@@ -4,7 +4,10 @@
  * visibility, policy and property children to handlers that all write into one shared Builder.
  * iterateElement does the nesting: it must be called while the parser sits on a start tag, and it
  * returns at that element's end tag. Properties of field type 3 also load JSON schema text from
- * assets. Any failure is rethrown as IllegalArgumentException carrying the source file name.
+ * assets. Any failure is rethrown as IllegalArgumentException whose message carries the source file
+ * name and the reason. If the failure happened inside the manifest element, the message also gives
+ * the path of the innermost failing element and a line number near it. The exception that was
+ * thrown first is always the cause.
  */
 package com.samsung.android.service.health.data.manifest
 
@@ -40,20 +43,22 @@
                 "manifest" == parser.name &&
                 parser.depth == 1
             ) {
-                parseRootAttribute(builder, parser)
-                parseElement(builder, parser)
+                parser.locateFailure {
+                    parseRootAttribute(builder, parser)
+                    parseElement(builder, parser)
+                }
             }
         }
         builder.build()
     }.getOrElse {
         // Every failure inside parse is wrapped here, including a missing required attribute or a
-        // non-numeric version from toInt().
-        throw IllegalArgumentException("Error parsing $sourceFileName", it)
+        // version that is not an integer.
+        throw describeFailure(sourceFileName, it)
     }
 
     private fun parseRootAttribute(builder: Builder, parser: XmlPullParser) {
         builder.setId(parser.getAttrNonnull("id"))
-        builder.setVersion(parser.getAttrNonnull("version").toInt())
+        builder.setVersion(parser.getAttrNonnullAsInt("version"))
     }
 
     private fun parseElement(builder: Builder, parser: XmlPullParser) {
@@ -158,6 +163,36 @@
         null
     }
 
+    // An ElementFailure only transports the location, so it is unwrapped here and callers see the
+    // original exception as the cause.
+    private fun describeFailure(
+        sourceFileName: String,
+        failure: Throwable
+    ): IllegalArgumentException {
+        val message = "Error parsing $sourceFileName"
+        return if (failure is ElementFailure) {
+            IllegalArgumentException("$message: ${failure.describe()}", failure.failure)
+        } else {
+            IllegalArgumentException("$message: ${failure.reason()}", failure)
+        }
+    }
+
+    // Must be called while the parser sits on a start tag. The element's name, label and line are
+    // read before the block runs, because the block moves the parser and the attributes can be read
+    // only on the start tag.
+    private fun XmlPullParser.locateFailure(block: () -> Unit) {
+        val element = name
+        val label = getAttr("name") ?: getAttr("id")
+        val line = lineNumber
+        try {
+            block()
+        } catch (ex: Exception) {
+            val step = if (label == null) element else "$element[$label]"
+            // An inner element has already recorded its own line, so only the path grows.
+            throw if (ex is ElementFailure) ex.insideOf(step) else ElementFailure(step, line, ex)
+        }
+    }
+
     // Both a missing and a non-integer attribute become 0.
     private fun XmlPullParser.getAttrAsInt(name: String): Int =
         getAttr(name)?.toIntOrNull() ?: 0
@@ -176,15 +211,46 @@
                 break
             }
             if (eventType == XmlPullParser.START_TAG && this.depth == depth + 1) {
-                map[name]?.invoke()
+                // The parser sits on the child's start tag here, as locateFailure requires.
+                map[name]?.let { handler -> locateFailure(handler) }
             }
         }
     }
 
     private fun XmlPullParser.getAttrNonnull(name: String) =
         getAttr(name) ?: throw IllegalArgumentException("$name is not nullable")
+
+    // Unlike getAttrAsInt, this rejects a missing or non-integer attribute and names it.
+    private fun XmlPullParser.getAttrNonnullAsInt(name: String): Int {
+        val value = getAttrNonnull(name)
+        return value.toIntOrNull()
+            ?: throw NumberFormatException("$name is not an integer: \"$value\"")
+    }
 
     // Looks the attribute up with no namespace and returns null when it is absent.
     private fun XmlPullParser.getAttr(name: String) =
         getAttributeValue(null, name)
 }
+
+/**
+ * Carries a failure out of the nested element handlers together with the place where it happened.
+ * The path grows from the innermost element outwards, for example "manifest[x]/property[y]", while
+ * the line stays that of the innermost element.
+ */
+private class ElementFailure(
+    private val path: String,
+    private val line: Int,
+    val failure: Exception
+) : Exception(failure) {
+
+    fun insideOf(parent: String) = ElementFailure("$parent/$path", line, failure)
+
+    fun describe(): String {
+        // XmlPullParser reports -1 when it does not know the line.
+        val position = if (line > 0) " (near line $line)" else ""
+        return "$path$position: ${failure.reason()}"
+    }
+}
+
+// Falls back to the class name for exceptions that have no message.
+private fun Throwable.reason(): String = message ?: javaClass.simpleName
